The language chooser's OK button is always enabled, even when pressing it would do nothing useful. If the dialog opens with the current language already checked, OK reports that same language back as a new choice, which probably makes the settings screen re-apply a language that is already active. If the given position matches neither option, nothing is checked, and OK silently does nothing while the dialog stays open. OK should only be usable when a different language is checked. The listener should only hear about real changes, and Cancel should behave as before.

Today the constructor builds one radio button per entry in NAMES and checks the one whose index equals checkedPosition. The OK handler looks up the checked button through group.getCheckedRadioButtonId(), reads its Integer tag as the position, dismisses, and calls listener.OnYesClick with IDS[position] and the position. The button is created inline and passed straight into DialogViews.buttonRow, so nothing can change its state later. It is enabled from the start and stays enabled whatever the user checks.

This causes two problems. First, the caller passes the position of the language in use, so a user who opens the dialog and presses OK without touching anything gets a "choice" equal to the current language. For checkedPosition 0 and an immediate OK, the listener receives ("en", 0) and the dialog closes. The caller probably treats that as a switch and reloads its screen or settings for nothing. Second, if checkedPosition is outside 0..1, no option is checked. getCheckedRadioButtonId() then gives no id, findViewById returns null, and the handler returns early. The user presses an enabled OK and nothing happens.

Both problems have the same fix: OK is enabled only when the checked option is a language other than the one the dialog was opened with. I keep checkedPosition in a new final field, currentPosition, and keep a reference to the OK button. I set its enabled state once after the radio group is filled, and again from the group's OnCheckedChangeListener whenever the selection moves. Turning the dialog into "apply on tap" would also avoid the dead OK, but it would drop Cancel's meaning and change how the dialog feels, so I keep the two-button flow.

To avoid repeating the tag lookup, I add a static helper, positionOf. It returns the checked option's tag, or -1 when nothing is checked. An instance helper, isChange, says whether a position is at least 0 and differs from currentPosition. The OK handler uses the same isChange test before dismissing, so even a programmatic click on a disabled button cannot report the current language. The enable logic and the click logic can't drift apart. The OK button is held as a View because setEnabled is all I need from it. This assumes DialogViews.buttonRow accepts plain views, which I still have to check against that helper's signature. The class comment describes OK's behaviour, so it needs to say OK is usable only for a different language.

Edge cases. When checkedPosition is valid, the dialog opens with OK disabled and only Cancel active. That matches the intent, because confirming the current language is the same as cancelling. When checkedPosition is out of range, nothing is checked and OK starts disabled. Any tap is a change, so OK becomes enabled, which fixes the silent no-op. If the user switches to Hindi and back to English from position 0, the group's OnCheckedChangeListener fires on each check change and OK goes enabled and then disabled again. The caller still constructs the dialog with the same three arguments, and the listener interface is untouched, so the settings screen compiles unchanged. It only stops receiving callbacks for the already-active language.

Two examples. Opened with checkedPosition 0: before, tapping OK at once closes the dialog and reports ("en", 0). After, OK is disabled. Once Hindi is checked it becomes enabled, and tapping it closes the dialog and reports ("hi", 1). Opened with checkedPosition 2: before, no option is checked and OK leaves the dialog open with no effect. After, OK stays disabled until the user checks a language. Checking English then enables it, and it reports ("en", 0).

A test should pin down the enabled state in each of these starting states. It should check that a check-change toggles OK correctly in both directions. It should check that the listener is never called with the position the dialog was opened with. And it should check that Cancel still dismisses without calling the listener.

@@ -10,8 +10,9 @@
 
 /**
  * Choice between the app's two display languages, English (position 0, id "en") and Hindi
- * (position 1, id "hi"), with the caller's current position checked. OK closes the dialog and
- * gives the listener the checked language; Cancel only closes it.
+ * (position 1, id "hi"), with the caller's current position checked. OK is enabled only while a
+ * language other than the current one is checked; it then closes the dialog and gives the
+ * listener the checked language. Cancel only closes it.
  */
 public class LanguageChooserDialog extends Dialog {
 
@@ -19,10 +20,12 @@
     private static final String[] IDS = {"en", "hi"};
 
     private final LanguageSelectListener listener;
+    private final int currentPosition;
 
     public LanguageChooserDialog(Context context, int checkedPosition, LanguageSelectListener listener) {
         super(context);
         this.listener = listener;
+        this.currentPosition = checkedPosition;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context themed = getContext();
         LinearLayout panel = DialogViews.panel(themed);
@@ -39,20 +42,33 @@
             }
         }
         panel.addView(group);
+        View ok = DialogViews.button(themed, "OK", v -> {
+            int position = positionOf(group);
+            if (!isChange(position)) {
+                return;
+            }
+            dismiss();
+            if (this.listener != null) {
+                this.listener.OnYesClick(IDS[position], position);
+            }
+        });
+        ok.setEnabled(isChange(positionOf(group)));
+        group.setOnCheckedChangeListener((g, checkedId) -> ok.setEnabled(isChange(positionOf(group))));
         panel.addView(DialogViews.buttonRow(themed,
                 DialogViews.button(themed, "Cancel", v -> dismiss()),
-                DialogViews.button(themed, "OK", v -> {
-                    View checked = group.findViewById(group.getCheckedRadioButtonId());
-                    if (checked == null) {
-                        return;
-                    }
-                    int position = (Integer) checked.getTag();
-                    dismiss();
-                    if (this.listener != null) {
-                        this.listener.OnYesClick(IDS[position], position);
-                    }
-                })));
+                ok));
         setContentView(panel);
+    }
+
+    /** Position of the checked option, or -1 while none is checked. */
+    private static int positionOf(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? -1 : (Integer) checked.getTag();
+    }
+
+    /** Whether confirming this position would switch to a different language. */
+    private boolean isChange(int position) {
+        return position >= 0 && position != currentPosition;
     }
 
     /** Told the id ("en" or "hi") and position of the chosen language. */
